When resource text cannot be resolved, describing DEVICE_CLOSED_BYPHONE or REQUEST_EXCEPTION returns null, even though both are ordinary host-side codes. Every known basic code should get built-in Chinese fallback text, so callers showing errors never get null for a known code.

getDescription first resolves a resource key from errorMap through MPosContext.getString. If that gives null, it falls back to errorMapChinese.get(code). The key table covers every basic code. The Chinese table skips two of them, DEVICE_CLOSED_BYPHONE and REQUEST_EXCEPTION, and the comments in both the static block and getDescription say so. So when no resource text is available, a phone-side abort during an IC transaction, or a request exception, is reported with a null description. Those are exactly the cases where a caller most needs something to show.

The fix is to fill the two gaps in the built-in table, not to make getDescription substitute a generic text. A generic fallback would also turn unknown codes into non-null text, and existing callers rely on an unknown code such as 0x7777 still yielding null. For DEVICE_CLOSED_BYPHONE I reuse the exact text of DEVICE_CLOSED. The key table already maps both codes to "Landi_DEVICE_CLOSED", so the resource path gives them the same description, and the fallback path should agree with it rather than invent a second wording. For REQUEST_EXCEPTION the constant's own doc comment already gives the wording, "请求异常".

Nothing else in the lookup logic changes. Codes with resource text still get that text, and codes without a Chinese entry still return null. With these two entries, that only happens for codes missing from both tables. The two comments that list the missing codes become false and have to be rewritten. A test should pin down that, with resource lookup returning null, getDescription(DEVICE_CLOSED_BYPHONE) equals getDescription(DEVICE_CLOSED). It should also check that getDescription(REQUEST_EXCEPTION) is "请求异常" and that 0x7777 still gives null.

As examples: with no resource text, getDescription(0x14) returns null today and "设别未打开或已关闭" afterwards. getDescription(0x16) moves from null to "请求异常". getDescription(0x7777) has no entry in either table and returns null both before and after.

@@ -274,17 +274,20 @@
 	static {
 		// 基础错误码
 		errorMapChinese.put(SUCC, "成功");
-		// The Chinese table is the last fallback in getDescription. Among the basic codes it has
-		// no entry for DEVICE_CLOSED_BYPHONE or REQUEST_EXCEPTION, so those two codes get no
-		// fallback text from it.
+		// The Chinese table is the last fallback in getDescription. It has an entry for every
+		// basic code, so a basic code never yields null when the resource lookup fails.
 		errorMapChinese.put(ERROR_PARAM, "错误的参数");
 		errorMapChinese.put(NOT_SUPPORT, "不支持");
 		errorMapChinese.put(TIMEOUT, "处理超时");
+		// DEVICE_CLOSED_BYPHONE shares the resource key of DEVICE_CLOSED, so its fallback text is
+		// the same as well.
+		errorMapChinese.put(DEVICE_CLOSED_BYPHONE, "设别未打开或已关闭");
 		errorMapChinese.put(DEVICE_CLOSED, "设别未打开或已关闭");
 		errorMapChinese.put(OPEN_DEVICE_FAIL, "打开设备失败");
 		errorMapChinese.put(SEND_DATA_FAIL, "数据发送失败");
 		errorMapChinese.put(PARSE_TERMINAL_RESPONSE_FAIL, "解析终端响应失败");
 		errorMapChinese.put(IC_TRADE_FAILED, "IC卡交易失败");
+		errorMapChinese.put(REQUEST_EXCEPTION, "请求异常");
 		errorMapChinese.put(OTHER_ERROR, "其他错误");
 
 		// End 基础错误码
@@ -415,8 +418,8 @@
 		// Null means the resource lookup produced no text for either branch, so the original code
 		// is looked up again in the built-in Chinese table.
 		if (result == null) {
-			// This lookup can itself return null for any code without a Chinese entry
-			// (DEVICE_CLOSED_BYPHONE, REQUEST_EXCEPTION, or any unknown code), so callers may
+			// This lookup can itself return null for any code without a Chinese entry, which is
+			// only the case for codes missing from both tables (such as 0x7777), so callers may
 			// receive null.
 			result = errorMapChinese.get(code);
 		}
